The recharge grid can only show every option as either selected or plain. There is no way to mark an amount as unavailable, for example one the account cannot use right now. Such an option still looks and behaves like any other cell and can still be tapped. The adapter should let a screen name positions that are unavailable. Those cells should look dimmed, never appear highlighted, and report themselves as not enabled so the grid does not treat them as clickable. Screens that never name any positions must behave exactly as they do today.

Today the adapter knows about two kinds of state per position. Every position shows its amount and secondary text. A position also counts as selected when some entry of mLocationList equals it. In getView, a match switches the cell to the highlighted background and white text for both labels. Anything else keeps the layout defaults. There is no third state. BaseAdapter's own isEnabled is not overridden, so every position reports itself enabled. A screen that wants to offer an amount but block it has nothing to work with. It would have to drop the entry from the lists, which shifts every later position and breaks the selected-position bookkeeping the activities keep in their own lists.

The wanted feature is a set of disabled positions that the adapter both draws and reports. Drawing alone is not enough, because the grid decides clickability by asking the adapter. Reporting alone is not enough either, because the user needs to see why a cell does nothing. So the change touches the class description, a new field, a public setter with the two enable-related overrides, and the styling block in getView.

All three activities construct the adapter with the four-argument constructor. I do not want to change that signature or add a fifth argument they would all have to pass. The new list is therefore initialised to an empty ArrayList at its declaration. It is replaced through setDisabledPositions, which takes a list the same way the constructor takes mLocationList. Passing null means "nothing disabled" rather than leaving a null field behind. The setter calls notifyDataSetChanged, so a screen can disable options after the grid is already shown without also having to refresh it. With the default empty list, isDisabled is false for every position. getView then runs exactly the old highlight loop, isEnabled returns true everywhere and areAllItemsEnabled returns true. That matches BaseAdapter's defaults, so existing screens see no difference.

I considered marking disabled cells through a separate drawable or colour. That would need resources I have no reason to believe exist. Lowering the alpha of the inflated root and calling setEnabled(false) on it uses only View methods. It also dims both labels and the background together. Because getView inflates a fresh cell on every call, I never need to reset alpha or enabled state for positions that stop being disabled. The existing comment about ignoring the recycled cell stays true and now covers this state as well.

The overlap between the two lists needs a rule. If a position is in both mLocationList and the disabled list, drawing it highlighted would tell the user it is chosen while it cannot be tapped. I let disabled win. The loop condition gains a !disabled check, so such a cell keeps the layout defaults and is only dimmed. Membership in the disabled list uses the same rule as mLocationList: any entry equal to the position counts, so duplicates make no difference. Entries outside 0..getCount()-1 simply never match.

Here are two examples with mLocationList holding 1 and the disabled list holding 1 and 3. At present position 1 draws the true background with white text and is enabled. Position 3 draws the defaults and is enabled too, because the disabled list does not exist. Under the new lines position 1 skips the highlight, gets alpha 0.4 and is not enabled. Position 3 likewise gets alpha 0.4 and isEnabled(3) returns false. Position 0 is unaffected in both versions. With an empty disabled list, position 1 is highlighted and enabled exactly as before.

areAllItemsEnabled returns mDisabledList.isEmpty(). The adapter contract expects it to be false whenever any isEnabled call could return false. The grid probably consults isEnabled directly when handling a tap. Still, keeping the pair consistent avoids surprises in list views that cache the all-enabled answer.

A test should pin down four things. First, a fresh adapter reports every position enabled and areAllItemsEnabled true. Second, after setDisabledPositions with {1, 3}, isEnabled is false only for 1 and 3, and areAllItemsEnabled is false. Third, a cell at a disabled position is not enabled and has alpha 0.4, and it keeps the default background even when that position is also in mLocationList. Fourth, passing null to the setter restores the all-enabled state.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of recharge options, each showing an amount and a secondary text taken from two
  * parallel string lists. Positions listed in mLocationList are drawn as selected, with the
- * highlighted background and white text. getView builds a new cell from the layout on every call
- * and never reuses the supplied one, so each cell starts from the layout's default styling.
+ * highlighted background and white text. Positions listed in mDisabledList are drawn dimmed, never
+ * highlighted, and reported as not enabled so the grid does not treat them as clickable.
+ * getView builds a new cell from the layout on every call and never reuses the supplied one, so
+ * each cell starts from the layout's default styling.
  */
 package tech.talberex.apps.android.djplatform.ui.adapter;
 
@@ -26,6 +28,11 @@
      * duplicates make no difference.
      */
     private ArrayList<Integer> mLocationList;        //选中的位置
+    /**
+     * Holds unavailable positions, matched the same way as mLocationList. Empty by default, so
+     * every position is enabled unless setDisabledPositions is called.
+     */
+    private ArrayList<Integer> mDisabledList = new ArrayList<Integer>();
 
     /**
      * mSubDataList must have at least as many entries as dataList, because getCount uses only
@@ -53,6 +60,33 @@
         return i;
     }
 
+    /**
+     * Marks the given positions as unavailable and redraws the grid. Passing null clears them.
+     */
+    public void setDisabledPositions(ArrayList<Integer> disabledList) {
+        mDisabledList = disabledList == null ? new ArrayList<Integer>() : disabledList;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(int position) {
+        for (int i = 0; i < mDisabledList.size(); i++) {
+            if (position == mDisabledList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(position);
+    }
+
     @Override
     public View getView(int position, View cell, ViewGroup viewGroup) {
         // The recycled cell argument is ignored, so unselected positions never need their
@@ -66,14 +100,20 @@
 
         // Each entry is unboxed and compared with position. A match applies the selected
         // background and white text to both labels, and a cell with no match keeps the layout
-        // defaults.
+        // defaults. A disabled position is never highlighted, even when it is also listed as
+        // selected, and is dimmed and marked not enabled instead.
+        boolean disabled = isDisabled(position);
         for (int i = 0; i < mLocationList.size(); i++) {
-            if (position == mLocationList.get(i)) {
+            if (!disabled && position == mLocationList.get(i)) {
                 item.setBackgroundResource(R.drawable.item_recharge_gride_true_background);
                 itemMoney.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                 itemPoints.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             }
         }
+        if (disabled) {
+            view.setAlpha(0.4f);
+            view.setEnabled(false);
+        }
 
         return view;
     }
